The to-do reminder list applies every response in the order it arrives, whether or not it still matters. If a load-more is still on its way when a refresh lands, its old page is appended after the fresh first page and the paging position jumps ahead, so pages are skipped. A load-more that fires while the first page is loading asks for a page of the list that is about to be replaced. Any request that finishes also stops both spinners. Only answers belonging to the current list should change it, and each request should stop only its own spinner.

The activity pages through notifications with one method, getListData(page). Page 1 comes from the first load in initData and from pull-to-refresh. Every later page comes from onLoadMore, which asks for curPageIndex + 1. In onResult, page 1 clears the adapter before adding rows. Every page adds its rows, switches load-more on or off depending on whether at least 20 rows came back, updates the title when the list is not empty, and finally sets curPageIndex = page. onComplete finishes both the refresh header and the load-more footer, whichever request started them.

Nothing ties a response to the list it was requested for. Requests run concurrently on the network, and onResult handles whatever arrives next as if it were the latest. So the outcome depends on arrival order, not on which request the user most recently caused.

Here is a concrete case with the present lines. Two pages are shown, so curPageIndex is 2, and a load-more for page 3 is in flight. A refresh then starts and its page 1 lands first. The adapter is cleared and filled with page 1, and curPageIndex becomes 1. Then page 3 lands. It is appended directly after page 1, load-more is set from its size, and curPageIndex becomes 3. The next load-more asks for page 4, so page 2 is never shown. The list jumps from the first page to the third. If page 3 had been short, load-more would also have been switched off for a list that really has more.

The first load is the other gap. Nothing stops onLoadMore from firing while the initial page 1 is still pending. curPageIndex is 1 at that point, so page 2 is requested before page 1 exists on screen. If page 2 lands first, its rows appear, maybe with the "没有更多数据哦" toast, and are then wiped when page 1 arrives. Whatever the order, the outcome depends on timing rather than intent.

The spinners have a related problem. onComplete calls both finishRefresh and finishLoadMore. If the initial page-1 request completes while a user-started refresh is running, the header is dismissed even though the newer request has not answered yet.

I want a notion of which list is current. Every page-1 request starts a new list generation. I keep a counter, listGeneration, that getListData increments whenever page == 1. Each request captures the value current when it starts in a final local. A load-more therefore belongs to the generation whose list it extends, and a page 1 owns the generation it opened. In onResult, a response whose captured generation differs from listGeneration is dropped before it touches the adapter, the load-more switch, the title or curPageIndex. In the example, page 3 belongs to the generation that the refresh replaced. It is ignored, curPageIndex stays 1, and the next load-more asks for page 2, which is correct.

Dropping stale answers is not enough on its own. A load-more started while a page 1 of the current generation is still pending would carry the current generation and pass that check, yet it computes its page from the old curPageIndex. So I also track refreshPending. It is set when page 1 starts, and onLoadMore refuses while it is set. In that case it finishes the footer through the RefreshLayout it receives and returns, because the next page cannot be known until page 1 has landed. Once page 1 is in, curPageIndex is 1 and load-more proceeds as before.

I clear refreshPending in onComplete rather than in onResult, and only when the completing page 1 is still the current generation. A page 1 that returns no data or fails must not block load-more indefinitely. The existing indicator handling already assumes that ApiObserver ends every request, error or not, through onComplete, since that is the only place the spinners stop. It is probably built that way, and clearing the flag in the same place relies on the same guarantee. If onComplete is not called after a failure, a pull-to-refresh still recovers, because it opens a new generation and sets the flag afresh.

In onComplete, each request now ends only the indicator it started: page 1 calls finishRefresh, and later pages call finishLoadMore. A stale page 1 leaves the header alone, because a newer page 1 is the one showing it. A stale load-more still finishes the footer, because that footer belongs to it and nothing else will stop it. The null check on binding.smartRefreshLayout stays around both calls. The first load finishing the header it never showed does no harm, just as it does today.

I considered two other approaches. One is to cancel the earlier request when a refresh starts. The subscription is handed straight to ApiObserver, and I do not want to depend on how that class holds or exposes its disposable. A generation check works entirely inside this activity and costs one int comparison. The other is to queue load-more until page 1 arrives. That would make the footer wait on the header, and SmartRefreshLayout handles an immediately finished load-more gracefully, so refusing it is simpler and easier to reason about.

Some edge cases. Two page-1 requests in a row, the initial load followed by a user refresh, now resolve cleanly. Only the second applies its data and ends the header, whatever order they arrive in. A load-more that completes normally behaves exactly as before: same rows, same 20-row threshold, same toasts, same title. The paging rule is unchanged, so curPageIndex still holds the last page that actually loaded, and a failed load-more still retries the same page. Only responses of the current generation reach curPageIndex = page now, and I adjust the comment there and the first-load comment in initData to say so.

Callers start the activity with startActivity(MyTodoListActivity.class), and a test reaches it by navigation. No public name, layout, view model use, request parameter or visible text changes, so both keep working. The class comment gains a sentence about generations, and the onComplete comment, which would otherwise describe the old both-indicators behaviour, is rewritten.

A test should pin down the race directly. Hold the page-3 response back, complete a refresh with page 1, then release page 3. The adapter should contain exactly the page-1 rows, and the next load-more should request page 2. A second test should fire onLoadMore while the first page 1 is pending and check that no page-2 request is made and the footer is finished. A third should complete a stale page 1 while a newer refresh is running and check that the header is still refreshing.

@@ -33,11 +33,18 @@
 
 /**
  * Paged list of to-do notifications, reusing the topic list layout and view model. curPageIndex
- * holds the last page that loaded successfully.
+ * holds the last page that loaded successfully. Every page-1 request starts a new list
+ * generation, and responses from an older generation are dropped so they never mix into the list.
  */
 public class MyTodoListActivity extends BaseActivity<TopicActivityMoreTopicListBinding, MoreTopicsVModel> {
     TodoItemApater mAdapter;
     int curPageIndex = 1;
+    // Generation of the newest page-1 request. A load-more belongs to the generation that was
+    // current when it started.
+    int listGeneration = 0;
+    // True from the moment a page-1 request of the current generation starts until it completes.
+    // While it is set the next page is not known yet, so load-more is refused.
+    boolean refreshPending = false;
 
 
     // Opens the detail page that matches the item's target type
@@ -72,6 +79,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page after the last one that loaded. curPageIndex only moves in
                 // onResult, so a failed load-more retries the same page next time.
+                // While page 1 is still on its way, curPageIndex points into the list that is
+                // about to be replaced, so the footer is stopped and nothing is requested.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getListData(curPageIndex + 1);
             }
 
@@ -80,14 +93,26 @@
                 getListData(1);
             }
         });
-        // The first load uses the same path as pull-to-refresh.
+        // The first load uses the same path as pull-to-refresh. It opens the first list
+        // generation, and load-more stays refused until it completes.
         getListData(1);
     }
 
     private void getListData(final int page) {
+        if (page == 1) {
+            // A new page 1 supersedes every request still in flight, including an older page 1.
+            listGeneration++;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
         MsgService.getInstance().getNotifyListV2("", "", "2", page).subscribe(new ApiObserver<BaseResponse<RspNotifyList>>() {
             @Override
             public void onResult(BaseResponse<RspNotifyList> baseResponse) {
+                // A response from an older generation belongs to a list that has since been
+                // replaced. Applying it would append stale rows or move curPageIndex wrongly.
+                if (generation != listGeneration) {
+                    return;
+                }
                 List<NotifyItem> rspData = baseResponse.getResult().list;
                 // Page 1 replaces the list, so a refresh drops every page loaded before it.
                 if (page == 1) {
@@ -114,8 +139,8 @@
                 if (mAdapter.getItemCount() > 0) {
                     viewModel.setTitleText("待办提醒(" + baseResponse.getResult().page.getTotalCount()+")");
                 }
-                // This is set only after a result arrives, so onLoadMore builds on the last page
-                // actually shown.
+                // This is set only after a result of the current generation arrives, so
+                // onLoadMore builds on the last page actually shown in the current list.
                 curPageIndex = page;
 
             }
@@ -123,11 +148,26 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // One callback ends both refresh and load-more, so both indicators are finished
-                // whichever one started the request.
+                if (generation != listGeneration) {
+                    // A superseded load-more still owns the footer it started, so only that
+                    // indicator is finished. A superseded page 1 leaves the header alone, since
+                    // the newer page 1 is the one showing it.
+                    if (page != 1 && binding.smartRefreshLayout != null) {
+                        binding.smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (page == 1) {
+                    // Cleared on completion rather than on a result, so a page 1 that ends
+                    // without data does not keep load-more refused.
+                    refreshPending = false;
+                }
+                // Each request ends only the indicator it started: page 1 the refresh header,
+                // later pages the load-more footer.
                 if (binding.smartRefreshLayout != null) {
-                    binding.smartRefreshLayout.finishRefresh();
-                    binding.smartRefreshLayout.finishLoadMore();
+                    if (page == 1)
+                        binding.smartRefreshLayout.finishRefresh();
+                    else binding.smartRefreshLayout.finishLoadMore();
                 }
             }
         });
